Bulleted paragraphs with a small or zero indent export badly to HTML: the space after the bullet goes negative, so the text is drawn over the bullet. Please always leave at least 4px between bullet and text, for both character and picture bullets. Paragraphs whose indent already leaves 4px or more should keep the margins they have now.

The right margin of the bullet span is the absolute indent minus the room the bullet takes: ParagraphStyles.getBulletSize for a bullet of type 3, a flat 12 for every other. That works as long as the indent is wider than the bullet. Nothing handles the opposite case, so the subtraction runs below zero and the number goes straight into the margin-right declaration. A negative right margin on an inline span pulls whatever follows it to the left, which here is most likely the paragraph's own text, onto the bullet.

With an indent of 0 and a character bullet, the present lines give a right margin of 0 - 12 = -12, so the text starts 12px inside the space meant for the bullet. With a floor of 4 the same paragraph gets 4. An indent of -20 gives 20 - 12 = 8 today and still gives 8, because 8 is above the floor. A picture bullet of size 16 on an indent of 10 goes from -6 to 4 in the same way.

I considered stopping at zero, which would end the overlap, but then bullet and text touch, and that is still hard to read. A floor of 4px keeps them visibly apart. The price is that indents leaving between 0 and 4px also change: a character bullet on an indent of 15 moves from 3 to 4. That is what a guaranteed minimum means, so I accept it. I also leave the left margin alone. It places the bullet at the start of the indent, and shifting it to win space would break the alignment of bullets with one another. Pushing the text to the right is the milder effect.

Both kinds of bullet need the same floor, so I want the whole calculation in one small method that picks the width, subtracts it and applies the minimum, rather than two branches that each have to remember the limit. The margin array can then take its third value directly, and the 12 gets a name beside the 4. Math.max suits this: it passes a NaN indent through as NaN, just as plain subtraction does, so no odd input gets a new meaning. The comment on the margins has to say that the right value is the remaining gap, since it no longer starts as the full indent. TemplateProcessor only constructs the template and calls render, so nothing changes for it except the margin values in the output.

A test should pin the right margin for a character bullet at indents of 0, 15, 16 and -20, expecting 4, 4, 4 and 8. The value 16 is the boundary where old and new results meet. One picture bullet wider than its indent should give 4, and one with a generous indent should keep the indent minus its size. The left margin deserves an assertion too, at -20 for the -20 indent, to show that only the right side moves.

@@ -13,6 +13,26 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 class BulletParagraphTemplate extends TemplateWriter<Paragraph> {
+    // Width in pixels set aside for a bullet that is not a picture.
+    private static final double TEXT_BULLET_WIDTH = 12d;
+
+    // Smallest space in pixels kept between the bullet and the paragraph text.
+    private static final double MIN_BULLET_GAP = 4d;
+
+    /*
+     * Returns the space between the bullet and the text. Bullet plus gap fill the indent as long as
+     * the indent is wide enough; otherwise the minimum gap applies and the text moves right, so that
+     * it is never drawn over the bullet.
+     */
+    private double getBulletGap(IParagraphFormatEffectiveData format) {
+        double bulletWidth = TEXT_BULLET_WIDTH;
+        // Bullet type 3 carries a picture
+        if (format.getBullet().getType() == 3) {
+            bulletWidth = ParagraphStyles.getBulletSize(format, getContext());
+        }
+        return Math.max(MathHelper.abs(format.getIndent()) - bulletWidth, MIN_BULLET_GAP);
+    }
+
     private String getParagraphStyle(Paragraph item, TextFrame parent, boolean tableContent) {
         return ParagraphStyles.buildStyle(item.getParagraphFormat().getEffective(), parent.getTextFrameFormat().getEffective(), tableContent, getContext());
     }
@@ -35,24 +55,15 @@
 
         IParagraphFormatEffectiveData format = paragraph.getParagraphFormat().getEffective();
         // Margins are in CSS order: left, top, right, bottom. Left pulls the span back by the
-        // indent's size and right pushes the text out by the same amount, whatever the indent's
-        // sign.
+        // indent's size, whatever the indent's sign, and right is the gap between bullet and text.
+        // For example, with a non-picture bullet an indent of -20 gives left -20px and right
+        // 20 - 12 = 8px, while an indent of 0 gives the minimum gap of 4px on the right.
         double[] margins = new double[]{
                 -MathHelper.abs(format.getIndent()),
                 0d,
-                MathHelper.abs(format.getIndent()),
+                getBulletGap(format),
                 0d
         };
-
-        // Bullet type 3 carries a picture
-        if (format.getBullet().getType() == 3) {
-            // The right margin is reduced by the bullet's width so that bullet plus gap fill the
-            // indent. For example, an indent of -20 with a non-picture bullet gives left -20px and
-            // right 20 - 12 = 8px.
-            margins[2] -= ParagraphStyles.getBulletSize(format, getContext());
-        } else {
-            margins[2] -= 12;
-        }
 
         String bulletText = format.getBullet().getActualBulletValue();
         String style = StringHelper.concat(new String[]{"margin-left: ", DoubleHelper.toString(margins[0]), "px; margin-top: ", DoubleHelper.toString(margins[1]), "px; margin-right: ", DoubleHelper.toString(margins[2]), "px; margin-bottom: ", DoubleHelper.toString(margins[3]), "px; "});
